The connection handling in DBManager is harder to follow than it should be. Setup passes the context and type around even though the object already holds them, the name field is stored nowhere useful, and the question of whether the database is open is written out in different forms when opening and when closing. The close method is also indented so that its last statement looks conditional when it is not. Please tidy this so that each of these things is expressed once and reads as it behaves. Public constructors, methods and results must stay exactly as they are for existing callers.

The connection state of this class is a handful of fields: the context, the type, the connection id, the manager and the open database. The main constructor assigns type and context and then hands both to init again, as arguments. Inside, init assigns this.context a second time and switches on its own type parameter, which shadows the field of the same name. A reader has to check whether the parameter and the field can ever differ. They cannot: the constructor passes the values it has just stored, and openDb passes the context and type fields themselves.

The same kind of repetition shows in the test for a live connection. openDb asks whether the manager is null, or the database is null, or the database is not open. close asks the opposite question with two nested ifs, first for null and then for isOpen. These are one fact about the object written in two shapes, and anyone who adjusts one has to remember the other.

close has an additional trap. The outer if has no braces, and the call to sqLiteManager.close() is indented as though it belonged to that if. It does not: the outer if covers only the inner if statement, so the manager is closed on every call. The present comment exists purely to explain that. I would rather write the code so that the shape already says it, and keep only a short remark that the manager call is unconditional.

The remaining piece is acquiring the database. init calls getConn, which does nothing but forward to sqLiteManager.getConn, and then records the connection id. resetDBFile calls the same wrapper with the recorded id. A small connect method that both obtains the database and remembers the id gives the wrapper a real job, and both places can use it. When resetDBFile passes the stored id, writing it back to the field is harmless, since it is the same value.

So init keeps only the four values that really vary between calls: file path, database name, asset file name and connection id. Type and context come from the fields, which can then be final, because the main constructor is the only place that needs to assign them and the other constructors delegate. The assignments already stand before the init call, so init sees them filled in. The private dbName field can go as well: the constructor and init work with a parameter of that name and never store it, so the field only invites the mistaken idea that it holds the current database name.

I considered going further and having init take a DBInfo, since openDb unpacks one into separate arguments. That does not suit the main constructor, which writes the shared DBInfo only for SQLITE_FILE. In helper mode the values arrive directly and must not leak into the shared settings, so plain arguments remain the common denominator. For the same reason I leave alone the fact that openDb reopens from the shared settings and not from the construction values; changing that would be a behaviour change, not a tidy-up.

Dropping the manager null check from openDb needs an argument. init either assigns a manager for one of the two known types or leaves it null, and in the null case asking it for a connection throws inside the constructor. No caller therefore gets a usable object without a manager, and that check can never decide anything. An unknown type still fails at the same moment with the same NullPointerException, now raised in connect. I also keep the order inside connect, database first and id second, so that a failed attempt leaves the previous id in place, as today.

Take a file-mode manager that has been closed while open, so its database field is null. Today openDb finds the manager present, then the null database, and calls init; afterwards isConnected returns false and init runs with the same DBInfo values. Now take a database that is non-null but already closed when close is called. Today the outer test passes, the inner one fails, the field keeps its reference and the manager is closed. With the combined test the result is false, the field is equally untouched and the manager is still closed.

A helper-mode manager built with an id that is neither read nor write holds a null database, as the comment beside the acquisition says. close then skips straight to the manager, both before and after, and openDb still treats it as not connected. That null is a legitimate state here, so connect must not reject it, and I move the comment along with the assignment.

Nothing changes for callers: every altered signature is private, and AnnotationDBManager keeps building its manager from a context and a type. Existing tests already close and reopen a manager and reset a helper database. They should go on passing as they stand. If I were to pin one thing down more tightly, it would be that calling close twice and then openDb yields a usable connection, because that passes through both uses of the shared test. A second useful check is that a query works directly after resetDBFile, which exercises connect with the stored id.

@@ -23,14 +23,13 @@
     public static final int SQLITE_FILE = 1;
 
     private SQLiteDatabase sqLiteDatabase;
-    private Context context;
+    private final Context context;
     private SQLiteManager sqLiteManager;
     /**
-     * Defaults to 0 until init stores the value passed in.
+     * Defaults to 0 until connect stores the value passed in.
      */
     private int connType = 0;
-    private String dbName;
-    private int type;
+    private final int type;
 
     /**
      * 构造方法，约定用于使用SQLiteHelper|SQLiteDatabase 方式进行数据库操作
@@ -50,7 +49,7 @@
 
         this.type = type;
         this.context = context;
-        init(context, dbFilePath, dbName, assetFileName, type, connType);
+        init(dbFilePath, dbName, assetFileName, connType);
     }
 
     /**
@@ -69,9 +68,9 @@
 
     public void openDb(){
         // Reopens using the shared DBInfo settings, not the values given at construction.
-        if(sqLiteManager == null || sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
+        if(!isConnected()){
             DBInfo dbInfo  = DBInfo.getInstance(context);
-            init(context, dbInfo.getDbFilePath(), dbInfo.getDbName(), dbInfo.getAssetFileName(), type, dbInfo.getConnType());
+            init(dbInfo.getDbFilePath(), dbInfo.getDbName(), dbInfo.getAssetFileName(), dbInfo.getConnType());
         }
     }
 
@@ -81,9 +80,11 @@
         this(context, DBInfo.getInstance(context),type);
     }
 
-    private void init(Context context, String dbFilePath, String dbName, String assetFileName, int type, int connType){
-        this.context = context;
-        // Any type other than the two constants leaves sqLiteManager null and getConn then throws.
+    /**
+     * 按当前 type 创建数据库管理对象，并建立连接
+     */
+    private void init(String dbFilePath, String dbName, String assetFileName, int connType){
+        // Any type other than the two constants leaves sqLiteManager null and connect then throws.
         switch (type){
             case SQLITE_HELPER:
                 sqLiteManager = new SQLiteHelp(context, dbName);
@@ -92,13 +93,24 @@
                 sqLiteManager = new SQLiteFile(context, dbFilePath, dbName, assetFileName);
                 break;
         }
+        connect(connType);
+    }
+
+    /**
+     * 获取数据库连接，并记录连接类型
+     * @param connType 连接类型
+     */
+    private void connect(int connType){
         // For SQLiteHelp this is null unless connType is the read or write id.
-        this.sqLiteDatabase = getConn(connType);
+        sqLiteDatabase = sqLiteManager.getConn(connType);
         this.connType = connType;
     }
 
-    private SQLiteDatabase getConn(int type){
-        return sqLiteManager.getConn(type);
+    /**
+     * 当前是否持有已打开的数据库连接
+     */
+    private boolean isConnected(){
+        return sqLiteDatabase != null && sqLiteDatabase.isOpen();
     }
 
 
@@ -220,14 +232,12 @@
      * SQL连接关闭方法
      */
     public void close(){
-        // The nested if binds only the first statement; sqLiteManager.close always runs, even when
-        // the database is null.
-        if(sqLiteDatabase!=null)
-            if(sqLiteDatabase.isOpen()){
-                sqLiteDatabase.close();
-                sqLiteDatabase = null;
-            }
-            sqLiteManager.close();
+        if(isConnected()){
+            sqLiteDatabase.close();
+            sqLiteDatabase = null;
+        }
+        // Always runs, even when there is no open database.
+        sqLiteManager.close();
     }
 
     /**
@@ -236,7 +246,7 @@
     public void resetDBFile(){
         sqLiteManager.resetDBFile();
         // Reconnects after the file is replaced, so the object stays usable.
-        sqLiteDatabase = getConn(connType);
+        connect(connType);
     }
 
     /**
